The utility turns numbers into text with the decimal separator of the default locale, but offers nothing for the opposite direction. Wherever a user edits such a value, the code around it has to interpret "474,12" on its own, and Java's plain float parsing rejects that text under a German locale. Please let callers turn localized number text back into a float, following the same locale and the same rule of no grouping. Text that does not fit that notation, including grouping separators, must be refused with a NumberFormatException rather than misread. Existing formatting results stay as they are.

The class describes itself as formatting decimal numbers with the default locale's separator and without grouping, and that is a one-way service. Under a German locale, 474.125f with one to two fraction digits comes out as "474,12". Handing that text to Float.parseFloat ends in a NumberFormatException, because that method only knows the point. LocalizedFloatCellEditor asks this class for the text of a cell value with given digit counts, and an editor probably has to turn the typed text into a number again afterwards. The knowledge of which notation was used sits here, so the reading side belongs here too.

The obvious candidate is NumberFormat.parse, since the formatting method already ends in format.format(value). I decide against it. Its one-argument form stops at the first character it does not understand and returns what it has so far, so "12x" quietly becomes 12. It also expects the locale's own minus sign and exponent symbol, while the short text of Float.toString carries an ASCII minus and a plain E. I would need position checks and still miss some texts the class produces itself. A blunt replacement of the separator by a point followed by Float.parseFloat is shorter, but it lets a point through in a German text and also accepts Java literals such as "12f".

So I translate character by character and let Float.parseFloat do the final step. The locale's decimal separator becomes a point, the locale's minus sign becomes an ASCII minus, and any Unicode digit becomes its ASCII counterpart. An ASCII minus and E pass unchanged. Everything else throws a NumberFormatException that names the character. The mapping goes into a small private helper, which leaves the public method as a trim, a loop and a parse. The symbols come from DecimalFormatSymbols.getInstance(), so they follow the default locale.

The point in a German text is the case I care about most. "1.234" is one thousand two hundred and thirty-four to a German reader and a bit more than one to Float.parseFloat. With the new method it fails with "Unexpected character '.' in number" under German, whereas under English it gives 1.234. The mirror case "1,234" is refused under English. Since the class never writes grouping, refusing it loses nothing the class itself produces, and a visible error is better than a frequency that is wrong by a factor of a thousand.

For the ordinary path, "474,12" under German becomes "474.12" and then 474.12f, and " 12,5 " gives 12.5f because surrounding blanks are trimmed. The result is 474.12f and not the 474.125f that was formatted, because rounding has already happened in the text. I add that to the description of maxFractionDigits, since someone who reads the value back and stores it would otherwise be surprised.

Malformed arrangements of allowed characters, such as an empty text or "12,5,0", pass through the helper and are turned down by Float.parseFloat with the same exception type, so callers handle only one. "NaN" and "Infinity" are refused because of their letters, which seems right for a field that holds a number, and the Javadoc limits itself to finite values. A value that is too large, such as "1E50", still yields infinity, as Float.parseFloat does; I leave that range check to callers. Some right-to-left locales may put an invisible direction mark before the minus; that text would be refused, and it still has to be checked whether it matters here.

The formatting code is untouched, so present callers get the same strings. Tests should set the default locale explicitly and restore it afterwards. They should pin down "474,12" and "-12,5" under German, "474.0" under English, the refusal of "1.234" under German and of "1,234" under English, and the refusal of "12f" and of empty text. A round trip through the short form, for example 1.0E10f, covers the exponent.

@@ -4,7 +4,8 @@
 import java.text.NumberFormat;
 
 /**
- * Formats decimal numbers with the decimal separator of the default locale (no grouping).
+ * Formats decimal numbers with the decimal separator of the default locale (no grouping)
+ * and reads such texts back.
  */
 public final class DecimalSeparatorUtil {
 
@@ -23,7 +24,8 @@
     /**
      * @param value the number
      * @param minFractionDigits fraction digits always shown
-     * @param maxFractionDigits fraction digits shown at most (the value is rounded half-even)
+     * @param maxFractionDigits fraction digits shown at most (the value is rounded half-even, so
+     *        {@link #parseLocalizedFloat(String)} gives back the rounded value)
      * @return e.g. getLocalizedString(474.0f, 1, 2) = "474.0" and (474.125f, 1, 2) = "474.12" in English
      */
     public static String getLocalizedString(final float value, final int minFractionDigits,
@@ -33,6 +35,24 @@
         format.setMinimumFractionDigits(minFractionDigits);
         format.setMaximumFractionDigits(Math.max(minFractionDigits, maxFractionDigits));
         return format.format(value);
+    }
+
+    /**
+     * Reads a finite number in the notation of the getLocalizedString methods. Grouping separators are
+     * refused, so "1.234" is an error in German and not silently 1.234.
+     *
+     * @param text the number with the locale's decimal separator, blanks around it are ignored
+     * @return the number, e.g. 12.5f for "12,5" in German
+     * @throws NumberFormatException if the text is not a number in this notation
+     */
+    public static float parseLocalizedFloat(final String text) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        final String trimmed = text.trim();
+        final StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            plain.append(toPlainChar(trimmed.charAt(i), symbols));
+        }
+        return Float.parseFloat(plain.toString());
     }
 
     /**
@@ -59,4 +79,21 @@
         }
         return value == null ? "" : value.toString();
     }
+
+    /** Translates one character of a localized number to the notation of {@link Float#parseFloat(String)}. */
+    private static char toPlainChar(final char c, final DecimalFormatSymbols symbols) {
+        if (c == symbols.getDecimalSeparator()) {
+            return '.';
+        }
+        if (c == '-' || c == symbols.getMinusSign()) {
+            return '-';
+        }
+        if (Character.isDigit(c)) {
+            return Character.forDigit(Character.digit(c, 10), 10);
+        }
+        if (c == 'E') {
+            return c;
+        }
+        throw new NumberFormatException("Unexpected character '" + c + "' in number");
+    }
 }
